The catalog table helper repeats the same plumbing in every operation. Each public method queues its task and starts the pool in two identical lines. Each of the three tasks keeps its own copy of the issueid field, under two spellings. Each opens the writable database by hand and closes it by hand. The read and the delete each rebuild the same "issueid=?" filter and its argument array. I want that shared shape written once, so every operation only states its own work. Behaviour must stay exactly as it is now.

The helper has three public database operations: insert, delete and get. Each follows the same pattern. The public method builds a private Runnable, calls `ThreadPoolUtil.getInstance().addTask(...)` and then `ThreadPoolUtil.getInstance().runTask()`. The Runnable stores the issueid in a field. In `run()` it fetches `RaldavanDBHelper.getInstance().getWritableDatabase()` into a local that is first declared null and then assigned, does its work and calls `db.close()`. Nothing varies in that pattern except the work in the middle.

Because of this, a single job is written five or six times, with small drifts. InsertCatalog and GetCatalog name the field `mIssueid`, while DeleteCatalog calls it `missueid`. GetCatalog and DeleteCatalog both build `new String[]{String.valueOf(...)}` and pass the literal "issueid=?" separately. If the column name or the queuing rule changes, every copy has to be found. The duplication is the real weakness here. The behaviour itself is correct.

I plan to pull the shared parts into three small pieces inside the class. First, a private `submit(Runnable)` holds the addTask/runTask pair, and the three public methods each call it in one line. Second, a private abstract inner `CatalogTask implements Runnable` owns the issueid and provides `issueArgs()` for the selection array. Its `run()` opens the writable database, passes it to an abstract `execute(SQLiteDatabase db)` and closes it afterwards. Third, an outer `ISSUE_WHERE` constant holds "issueid=?". The three concrete tasks then extend CatalogTask and implement only `execute`.

I consider going further and merging the three Runnables into one task with a mode switch. That would swap three small focused classes for one branching method, and GetCatalog's callback and InsertCatalog's null check would become special cases inside it. The template-method form keeps each operation readable by itself. The constructors also keep their distinct `Debug.print` calls ("DB [InsertCatalog]", "[GetCatalog]", "DB [DeleteCatalog]"), which a merged class would need to recreate.

CatalogTask has to be a non-static inner class, like the existing Runnables. GetCatalog reads the outer `mIDBCatalogCallback` when it runs, and the file header promises that the field is read at finish time, not at queue time. A static nested base would not change that for the subclasses, but keeping everything inner is the least surprising choice. `ISSUE_WHERE` goes beside `TAG` on the outer class as a `private final static String`, in the same modifier order as `TAG`, rather than inside the inner class.

Two tasks do not fit the plain open, execute, close shape, and each needs care to keep the current order of effects. The first is InsertCatalog. Today it does nothing at all when `mitem` is null, and it never opens the database in that case. If the base `run()` opened the database unconditionally and `execute` checked for null, a null model would open and close a connection that is never opened today. So InsertCatalog overrides `run()` and calls `super.run()` only when `mitem != null`. The null case stays a true no-op.

The second is GetCatalog. Today it closes the cursor, then closes the database, and only then calls `mIDBCatalogCallback.onDBCatalogCallback(0, cm)`. If I fired the callback from inside `execute`, the listener would run while the database is still open. That is a change in ordering that the reader activity, which registers itself as the callback, would have no reason to expect. To keep the order, `execute` only builds the model and stores it in a `mCatalog` field after closing the cursor. GetCatalog then overrides `run()`: it calls `super.run()`, which runs execute and then closes the database, and afterwards delivers `mCatalog` if a callback is set. The callback still receives code 0 and an empty, non-null list when no row matches. It still runs on the pool thread after the close.

The base `run()` does not gain a try/finally. Today an exception thrown mid-work leaves `db.close()` unreached, and adding a finally would quietly change behaviour on failure. That is out of scope for a simplification, so I leave the exact close semantics alone. The same goes for the reused ContentValues in the insert loop, the missing orderBy in the query and the lack of a duplicate check on insert. Those are described in existing comments, and I move those comments along with the code they describe, re-indented one level less now that the body no longer sits inside the null check.

The debug lines inside the work are kept character for character. That includes "[GetClass]" and the "missueid=" and "mStrorgid=" labels, although the value now comes from the shared `mIssueid`. These print statements now run just after the database is opened rather than just before. The log text and count do not change, and nothing else depends on that ordering. The field becomes `protected int mIssueid = 0` in the base. InsertCatalog's own `private CatalogModel mitem = null` initializer runs after `super(issueid)`, so assigning `mitem = item` in the constructor still works.

Some comments need mending. InsertCatalog's null-check comment now says the loop is "in execute" and notes that the database is not opened for a null model. GetCatalog's callback comment moves into the overridden `run()` and says that the callback fires after `super.run()` has closed the database. The file header still holds: each public method still wraps its work in a private Runnable, adds it to ThreadPoolUtil and calls runTask (now through `submit`), and each task still opens and closes the database from the helper singleton. The comment in `DBInsertCatalog` about the insert being queued ahead of a later get also stays true, since `submit` keeps addTask before runTask.

Here are two examples. `DBDeleteCatalog(42)` today queues a DeleteCatalog whose run opens the database and builds selectionArgs {"42"}. It calls `db.delete("catalog", "issueid=?", selectionArgs)`, logs "[DeleteCatalog] err=" followed by the row count, for instance 3 if three rows were stored, and closes. After the change, the base run opens the database and execute calls `db.delete("catalog", ISSUE_WHERE, issueArgs())` with the same "issueid=?" and {"42"}. It logs the same count, and the base closes. `DBInsertCatalog(null, 7)` today enqueues a task whose run skips everything, and afterwards the overridden run skips `super.run()`, so no database is opened either way.

For `DBGetCatalog(7)` with two stored rows, today the task queries with {"7"}, fills a list of two CatalogItemModel entries, closes the cursor and the database, and calls the callback with (0, model). Afterwards execute runs the same query with `issueArgs()` = {"7"}, fills the same two entries and closes the cursor. The base run closes the database, and the overridden run calls the callback with (0, the stored model). The result, the code and the timing relative to the close are all identical.

Callers need nothing new. `getInstance`, `setCatalogCallBack`, `DBInsertCatalog`, `DBDeleteCatalog` and `DBGetCatalog` keep their names and signatures. The HTTP code calls delete and then insert, and the reader activity registers itself and calls get. Both keep working unchanged. All the new members are private or protected inside the class.

A test should pin down the preserved details. An insert with a null model must never open the database. A get with no matching rows must deliver an empty, non-null list with code 0. The get callback must run after the database is closed, so a fake helper should see the close before the callback. The delete must pass the "issueid=?" clause with the single string argument. It is also worth checking that an insert queued before a get for the same issueid is visible to that get, because `submit` keeps the addTask-then-runTask order.

@@ -24,6 +24,10 @@
  */
 public class RaldavanDPCatalogUtil {
     private final static String TAG = RaldavanDPCatalogUtil.class.getName();
+    /**
+     * Selection clause shared by every task that works on one book's rows.
+     */
+    private final static String ISSUE_WHERE = "issueid=?";
 
     /**
      * Created lazily by getInstance. The callback field below therefore lives as long as the
@@ -55,8 +59,7 @@
                                 int issueid) {
         // The task is queued first and runTask is called after it, so the insert happens later; a
         // DBGetCatalog issued right after is queued behind it.
-        ThreadPoolUtil.getInstance().addTask(new InsertCatalog(item, issueid));
-        ThreadPoolUtil.getInstance().runTask();
+        submit(new InsertCatalog(item, issueid));
     }
 
     /*
@@ -66,8 +69,7 @@
     *
     * */
     public void DBDeleteCatalog(int issueid) {
-        ThreadPoolUtil.getInstance().addTask(new DeleteCatalog(issueid));
-        ThreadPoolUtil.getInstance().runTask();
+        submit(new DeleteCatalog(issueid));
     }
 
     /*
@@ -86,72 +88,115 @@
     *DBGetCatalog(从数据库获取目录, 结果通过回调返回)
     * */
     public void DBGetCatalog(int issueid) {
-        ThreadPoolUtil.getInstance().addTask(new GetCatalog(issueid));
+        submit(new GetCatalog(issueid));
+    }
+
+    /**
+     * Queues the task on the shared pool and then asks the pool to run; the caller does not wait.
+     */
+    private void submit(Runnable task) {
+        ThreadPoolUtil.getInstance().addTask(task);
         ThreadPoolUtil.getInstance().runTask();
+    }
+
+    /**
+     * Common shape of the catalog tasks: holds the issueid the task works on, opens the writable
+     * database when the pool runs it, hands it to execute and closes it afterwards.
+     */
+    private abstract class CatalogTask implements Runnable {
+        protected int mIssueid = 0;
+
+        protected CatalogTask(int issueid) {
+            mIssueid = issueid;
+        }
+
+        protected String[] issueArgs() {
+            return new String[]{String.valueOf(mIssueid)};
+        }
+
+        protected abstract void execute(SQLiteDatabase db);
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = RaldavanDBHelper.getInstance().getWritableDatabase();
+            execute(db);
+            db.close();
+        }
     }
 
     /**
      * Captures the model and issueid when it is built; the rows are written only when the pool
      * runs it.
      */
-    private class InsertCatalog implements Runnable {
-        private int mIssueid = 0;
+    private class InsertCatalog extends CatalogTask {
         private CatalogModel mitem = null;
 
         public InsertCatalog(CatalogModel item, int issueid) {
-            mIssueid = issueid;
+            super(issueid);
             mitem = item;
             Debug.print("DB [InsertCatalog]");
         }
 
         @Override
         public void run() {
-            // A null model is skipped silently. A non-null model must have a non-null data list,
-            // or the loop below fails.
+            // A null model is skipped silently, without opening the database. A non-null model
+            // must have a non-null data list, or the loop in execute fails.
             if (mitem != null) {
-                Debug.print(TAG + "[InsertCatalog]," + "按issueidID插入数据库,mStrorgid=" + mIssueid);
-
-                SQLiteDatabase db = null;
-                db = RaldavanDBHelper.getInstance().getWritableDatabase();
-                // One ContentValues is reused for every row. Each pass puts the same four keys, so
-                // each overwrites the previous item's values. For example, two items (level 1,
-                // page 3, "A") and (level 2, page 5, "B") become two rows that share mIssueid.
-                ContentValues values = new ContentValues();
-                // An empty data list inserts nothing, but the database is still opened and closed.
-                for (int i = 0; i < mitem.data.size(); i++) {
-                    CatalogItemModel item = mitem.data.get(i);
-                    values.put("issueid", mIssueid);
-                    values.put("level", item.level);
-                    values.put("page", item.page);
-                    values.put("title", item.title);
-                    // No existence check is made, so calling DBInsertCatalog twice for the same
-                    // issueid adds the entries a second time.
-                    db.insert("catalog", null, values);
-                }
-                db.close();
-            }
-        }
-    }
-
-    private class GetCatalog implements Runnable {
-        private int mIssueid = 0;
+                super.run();
+            }
+        }
+
+        @Override
+        protected void execute(SQLiteDatabase db) {
+            Debug.print(TAG + "[InsertCatalog]," + "按issueidID插入数据库,mStrorgid=" + mIssueid);
+
+            // One ContentValues is reused for every row. Each pass puts the same four keys, so
+            // each overwrites the previous item's values. For example, two items (level 1,
+            // page 3, "A") and (level 2, page 5, "B") become two rows that share mIssueid.
+            ContentValues values = new ContentValues();
+            // An empty data list inserts nothing, but the database is still opened and closed.
+            for (int i = 0; i < mitem.data.size(); i++) {
+                CatalogItemModel item = mitem.data.get(i);
+                values.put("issueid", mIssueid);
+                values.put("level", item.level);
+                values.put("page", item.page);
+                values.put("title", item.title);
+                // No existence check is made, so calling DBInsertCatalog twice for the same
+                // issueid adds the entries a second time.
+                db.insert("catalog", null, values);
+            }
+        }
+    }
+
+    private class GetCatalog extends CatalogTask {
+        /**
+         * Filled by execute and handed to the callback by run once the database is closed.
+         */
+        private CatalogModel mCatalog = null;
 
         public GetCatalog(int issueid) {
-            mIssueid = issueid;
+            super(issueid);
             Debug.print("[GetCatalog]");
         }
 
         @Override
         public void run() {
+            super.run();
+            // The callback runs inside run(), after the database is closed, on whatever thread
+            // executes the task, and always with code 0. With no callback set, the loaded catalog
+            // is discarded.
+            if (mIDBCatalogCallback != null) {
+                mIDBCatalogCallback.onDBCatalogCallback(0, mCatalog);
+            }
+        }
+
+        @Override
+        protected void execute(SQLiteDatabase db) {
             Debug.print(TAG + "[GetClass]," + "从数据库获取目录 ,mIssueid=" + mIssueid);
 
-            SQLiteDatabase db = null;
-            db = RaldavanDBHelper.getInstance().getWritableDatabase();
-
-            String[] selectionArgs = new String[]{String.valueOf(mIssueid)};
             // The null orderBy leaves row order to SQLite; entries are not sorted by page or level
             // here.
-            Cursor cursor = db.query("catalog", null, "issueid=?", selectionArgs, null, null, null);
+            Cursor cursor = db.query("catalog", null, ISSUE_WHERE, issueArgs(), null, null, null);
             // The model is built even when no row matches. In that case the callback gets an
             // empty, non-null data list rather than null.
             CatalogModel cm = new CatalogModel();
@@ -164,36 +209,25 @@
                 cm.data.add(item);
             }
             cursor.close();
-            db.close();
-            // The callback runs inside run(), on whatever thread executes the task, and always
-            // with code 0. With no callback set, the loaded catalog is discarded.
-            if (mIDBCatalogCallback != null) {
-                mIDBCatalogCallback.onDBCatalogCallback(0, cm);
-            }
-        }
-    }
-
-    private class DeleteCatalog implements Runnable {
-
-        private int missueid = 0;
+            mCatalog = cm;
+        }
+    }
+
+    private class DeleteCatalog extends CatalogTask {
 
         public DeleteCatalog(int issueid) {
-            missueid = issueid;
+            super(issueid);
             Debug.print("DB [DeleteCatalog]");
         }
 
         @Override
-        public void run() {
-            Debug.print(TAG + "[DeleteCatalog]," + "按issueID删除数据库,missueid=" + missueid);
-
-            SQLiteDatabase db = null;
-            db = RaldavanDBHelper.getInstance().getWritableDatabase();
-            String[] selectionArgs = new String[]{String.valueOf(missueid)};
+        protected void execute(SQLiteDatabase db) {
+            Debug.print(TAG + "[DeleteCatalog]," + "按issueID删除数据库,missueid=" + mIssueid);
+
             // SQLiteDatabase.delete returns the number of rows removed, so err is a row count. For
             // example, 0 means nothing was stored for this issueid.
-            int err = db.delete("catalog", "issueid=?", selectionArgs);
+            int err = db.delete("catalog", ISSUE_WHERE, issueArgs());
             Debug.print("[DeleteCatalog] err=" + err);
-            db.close();
         }
 
     }
